The findText command only searches forward from the cursor. There is no way to find the previous occurrence of a word or pattern, so a user who has passed what they wanted has to wrap around the whole document to reach it. The command should accept a leading "up" keyword, as in "findText up text", to search backward from the cursor. It should honour every existing findText setting: case, whole word, regular expression, columns, block, wrap, mark and emphasis. Unquoted text that starts with "up " now means a backward search; to find such text literally, quote it.

Today doCommand takes the whole parameter string through LpexStringTokenizer.trimQuotes and treats the result as the text to find. It then walks the element list forward. The count of elements to visit, last, is count + 1 when "wrap" is on and there are elements, and count - first + 1 otherwise. Each step takes (first - 1 + i) % count + 1, so with wrap the walk comes back round to the cursor's element. Within an element the matcher is tried from index cursor.position() on the first step and from 0 on the others. It moves one character past each rejected match, so overlapping candidates are still tried against acceptable(). Nothing in this can run in the other direction. The direction is fixed both by the ordinal arithmetic and by the fact that the first acceptable match in an element wins.

A backward search needs two things. The element order must run from the cursor upward. And within an element, the chosen match must be the last acceptable one that starts before the cursor, not the first one after it. I want every setting to behave exactly as it does going forward. So the per-match rules stay in acceptable(), and only the traversal and the choice of match change.

To ask for the direction, I take a leading "up" keyword in the parameters. The parameters arrive from the command dispatcher as one string. I trim it, and if it is exactly "up" or starts with "up " I strip that word and pass the remainder to trimQuotes as before. A bare "findText up" then leaves empty text and reports incomplete, just as "findText" alone does. This is the one difference a user can notice: unquoted text beginning with "up " used to be searched literally. Quoted text is not affected because the check runs before trimQuotes, and a quoted string starts with a quote character. I guard against a null parameter string before trimming, since trimQuotes may have accepted one before. I considered reading the direction from a new "findText." setting. But such a setting would also have to be defined with the other settings outside this class, and a direction is really a property of a single search, not a lasting preference.

I pull the two within-element scans into helpers. firstMatch keeps the present loop unchanged. It starts at the given index, stops when start passes element.length() or find fails, skips empty matches, and returns the start and end of the first acceptable match. lastMatch starts at 0 and walks the same overlapping way. It stops as soon as a match starts at or after the before limit, and remembers the last acceptable match it saw. Both return an int pair or null, because the matcher's own state is overwritten by later finds in lastMatch. The call site then calls found with start + 1 and end - start, the same values the present inline code computes.

For the element order going up, the ordinal is ((first - 1 - i) % count + count) % count + 1. Java's remainder of a negative number is negative, so the extra + count and second % count bring it back into range. For i = 0 this gives first. It then steps to first - 1 and down to 1, and with wrap it goes on to count, count - 1 and so on, back round to first at i = count. Without wrap, the walk up visits first elements in all, from the cursor's element to the top. So last is first when up, and count - first + 1 when down, as today.

The guard on count needs care. The present expression only calls % count when the loop runs. With count 0 and no wrap, last is 0 - 1 + 1 = 0, because first defaults to 1 when the cursor has no element. With up and no wrap, last would be first, which is 1. That would divide by zero. So I make the whole expression start with count == 0 ? 0, which keeps the forward case at 0 and protects the backward one. With count 0 and wrap on, the old expression also yields 0 through its count > 0 test, so nothing changes there.

The limits per step mirror the forward ones. Going forward, the first step starts at index cursor.position(). Positions are one-based, since found receives matcher.start() + 1. So this skips the character under the cursor, which is what lets a repeated findText move on to the next occurrence. Going up, the first step accepts only matches starting at an index below cursor.position() - 1, that is, strictly before the cursor character. A repeated "findText up" therefore moves to the previous occurrence instead of finding the one it is sitting on. On every other step, including the wrap step back to the cursor's element at i = count, the limit is element.length() + 1, so any start in the line qualifies. A match that starts before the cursor but runs past it is accepted. That is the backward counterpart of forward search accepting any match that starts after the cursor.

Here is an example. Take a line "abc abc abc" with the cursor at position 9, on the third 'a'. Under the present code, "findText up abc" compiles a pattern for the literal "up abc", finds nothing in that line, and goes on to the lines below. Under the new code the text is "abc" and the limit is 8. Candidates start at indices 0, 4 and 8. The one at 8 fails start < before, so the loop ends with index 4 remembered, and the cursor jumps to position 5. "findText abc" from the same cursor still calls find(9), which fails for an eleven-character line, so it goes to the next element as before.

Block, column and whole-word handling come for free, because lastMatch calls acceptable() on each candidate. Elements outside the block, shown elements and invisible ones are still skipped before the matcher is built, and that test is the same in both directions. found() is shared, so "mark" selects and "emphasis" highlights the backward match in the same way. The not-found message and status are also shared and unchanged.

The class comment describes only the forward form, and the comment above last describes only the forward traversal. Both would become incomplete, so I extend them to state the "up" form and the backward order.

A test should pin down the following. Repeated "findText up" steps through earlier occurrences on one line and then moves to the lines above. With wrap on, it reaches the bottom and finally the cursor's own line from its end. Without wrap, it stops at the top and reports not found. A quoted "up x" still searches for those literal characters. A bare "findText up" is incomplete. An empty document neither throws nor finds anything in either direction. A regular expression with overlapping candidates, such as "aa" in "aaaa" with the cursor at the end, lands on the last start before the cursor, index 2, giving position 3.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The findText command, "findText text": finds the text after the cursor, as
+ * The findText command, "findText text" or "findText up text": finds the text
+ * after the cursor, or with "up" the text before it searching backward, as
  * the "findText." settings say: case-sensitive when "asis", a whole word when
  * "wholeWord", a Java regular expression when "regularExpression", within the
  * columns "startColumn" to "endColumn" when "columns", within the selected block
@@ -16,7 +17,11 @@
     private FindTextCommand() {}
 
     static boolean doCommand(View view, String parameters) {
-        String text = LpexStringTokenizer.trimQuotes(parameters);
+        String rest = parameters != null ? parameters.trim() : "";
+        boolean up = rest.equals("up") || rest.startsWith("up ");
+        if (up)
+            rest = rest.substring(2).trim();
+        String text = LpexStringTokenizer.trimQuotes(rest);
         if (text.length() == 0)
             return CommandHandler.incomplete(view, "findText");
         if (view == null)
@@ -36,20 +41,23 @@
         int first = cursor.element() != null ? elements.ordinalOf(cursor.element()) : 1;
         int count = elements.count();
         // the cursor's element from after the cursor, the ones below it, then, with wrap, the
-        // ones above it and the cursor's element again from its start
-        int last = on(view, "wrap") && count > 0 ? count + 1 : count - first + 1;
+        // ones above it and the cursor's element again from its start; with "up", the cursor's
+        // element before the cursor, the ones above it, then, with wrap, the ones below it and
+        // the cursor's element again from its end
+        int last = count == 0 ? 0 : on(view, "wrap") ? count + 1 : up ? first : count - first + 1;
         for (int i = 0; i < last; i++) {
-            Element element = elements.elementAt((first - 1 + i) % count + 1);
+            int ordinal = up ? ((first - 1 - i) % count + count) % count + 1 : (first - 1 + i) % count + 1;
+            Element element = elements.elementAt(ordinal);
             if (element.show() || !element.visible(view) ||
                 (inBlock && !withinElements(elements, element, block)))
                 continue;
-            int from = i == 0 ? cursor.position() : 0;
             Matcher matcher = pattern.matcher(element.text());
-            for (int start = from; start <= element.length() && matcher.find(start); start = matcher.start() + 1) {
-                if (matcher.end() > matcher.start() && acceptable(view, element, matcher, inBlock ? block : null)) {
-                    found(view, element, matcher.start() + 1, matcher.end() - matcher.start());
-                    return true;
-                }
+            int[] match = up ?
+               lastMatch(view, element, matcher, i == 0 ? cursor.position() - 1 : element.length() + 1, inBlock ? block : null) :
+               firstMatch(view, element, matcher, i == 0 ? cursor.position() : 0, inBlock ? block : null);
+            if (match != null) {
+                found(view, element, match[0] + 1, match[1] - match[0]);
+                return true;
             }
         }
         view.screen().setMessageText(LpexResources.message("findText.notFound", text));
@@ -64,6 +72,26 @@
     private static boolean withinElements(ElementList elements, Element element, Block block) {
         int ordinal = elements.ordinalOf(element);
         return ordinal >= elements.ordinalOf(block.topElement()) && ordinal <= elements.ordinalOf(block.bottomElement());
+    }
+
+    // the start and end of the first acceptable match starting at or after index from, or null
+    private static int[] firstMatch(View view, Element element, Matcher matcher, int from, Block block) {
+        for (int start = from; start <= element.length() && matcher.find(start); start = matcher.start() + 1) {
+            if (matcher.end() > matcher.start() && acceptable(view, element, matcher, block))
+                return new int[] { matcher.start(), matcher.end() };
+        }
+        return null;
+    }
+
+    // the start and end of the last acceptable match starting before index before, or null
+    private static int[] lastMatch(View view, Element element, Matcher matcher, int before, Block block) {
+        int[] match = null;
+        for (int start = 0; start < before && start <= element.length() &&
+                            matcher.find(start) && matcher.start() < before; start = matcher.start() + 1) {
+            if (matcher.end() > matcher.start() && acceptable(view, element, matcher, block))
+                match = new int[] { matcher.start(), matcher.end() };
+        }
+        return match;
     }
 
     // whether a match is a whole word, in the columns, and in the block, as the settings ask
